When the same-day screen's view is rebuilt, for example after a rotation, the last finished wallet binding or order creation result is acted on again. The binding page opens a second time, an old error is reported again, and the bill of an order that was already opened can be launched once more. Each finished result of these three requests (wallet binding, guest order, logged-in order) should take effect only once per activity. A request still running must show its loading again after a rebuild, and a new attempt must work as usual.

The three handlers concerned are handleBindingDana, handleGuestShipmentCreated and handleSameDayShipmentCreated. Each one takes a Resource, calls showLoading on LOADING, and on ERROR calls hideLoading and passes the error to handleThrowable. On SUCCESS it hides the loading and navigates. None of them checks whether it has already acted on the Resource it receives.

That matters because of where the results live. The viewModel property is scoped to the activity, so it outlives both the fragment's view and, on a configuration change, the fragment itself. BindingDanaObserver and GuestShipmentObserver forward LiveData values to these handlers, and they are probably registered again each time the view is created. LiveData gives a newly registered observer the value it currently holds, so a finished result from before the rebuild arrives again as if it were new.

For a price on the screen, redelivery is what we want, because the fresh view has to be filled in. For these three requests it is wrong, because their outcome is an event: a page opens, a bill opens, or an error is reported. The cause is that state and events travel the same way and the handlers do not tell them apart.

Take a binding that succeeds with data equal to "P". Today the first delivery calls hideLoading and then Router.navigate with "P". The user comes back and rotates the device, the same Resource is delivered to the new observer, and Router.navigate runs with "P" again. With the new code the first delivery does the same as today, but the second finds that this Resource is already recorded for the wallet binding and does nothing.

The logged-in order has a further twist. handleSameDayShipmentCreated chooses PAID or PENDING from viewModel.masterPaymentMethodSelected at the moment of delivery, not at the moment of the order. If an order is created with no master method, its bill opens as PAID. If the user has chosen a method by the time the same result is redelivered, the present code opens the same invoice as PENDING. Acting once removes that contradiction, because the status is only read on the first delivery.

Opening a bill probably takes the user away from this screen, since openPendingPayment stacks the payment details over MainActivity. The binding page and the repeated errors are therefore the cases that are easiest to meet. I still treat all three requests alike, because they share the same flaw and leaving one out would only make the rule harder to remember.

The record of handled results needs the same lifetime as the results. A plain field in the fragment would survive a view rebuild, but it would be lost on rotation, when a new fragment instance meets the old values. Saved instance state would survive rotation, but it would need a stable identifier for each result, and it could also outlive the view model that holds the results. A small ViewModel scoped to the activity, HandledResultsViewModel, is created and discarded together with the owner of the LiveData, so the two cannot drift apart.

The other obvious route is to clear each LiveData after its value has been consumed. That belongs in SameDayViewModel and would change what any other reader of those values sees, so it would have to be checked against the other screens in the activity. Keeping the record beside the fragment leaves the shared order state alone.

I compare results by identity, not by equality. Two separate attempts can fail with equal contents, and the second failure must still be reported. Redelivery hands over the very same object, so an identity check separates the two cases without depending on how Resource implements equals. markHandled stores the new result under its request and returns false only when the previous entry was that same instance.

LOADING is never recorded as handled. If the view is rebuilt while a request is running, the redelivered LOADING calls showLoading again, and the result that follows is new and gets its full treatment. LOADING also forgets the previous result of that request, so a retry starts clean even if its outcome happened to be the same object. If LiveData skips the LOADING value, a retry still works as long as its outcome is a new object.

For a result that is already handled I also skip hideLoading. The first delivery has already hidden the loading for that request. Calling it again could hide the indicator of another request that is still running, because all three use the same showLoading and hideLoading pair. Without the skip, a stale guest order result delivered after a binding's LOADING would do exactly that.

Since all three handlers need this check in the same two branches, I move the status handling into one function, handleOnce, and leave each handler only its own success action. The details inside stay as they are: a missing error is not reported, a success with null data only hides the loading, an empty binding URL opens nothing, and any other status is ignored. The result is marked before the action runs, so a rebuild triggered by the navigation itself cannot slip in between. The handler names and parameters do not change, so the observers keep compiling against them.

The requests are told apart by an enum, OneShotRequest, so a guest order result never overwrites the record of a binding. Both new types are internal. HandledResultsViewModel cannot be private to the file, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor. The map keeps at most one Resource per request, which is the object the LiveData probably still holds anyway, so memory is not a concern.

Tests on HandledResultsViewModel are cheap. The first markHandled for a result returns true, the second with the same instance returns false, a different instance returns true, the same instance under another request returns true, and forget makes the old instance count as new. A fragment test should deliver a successful binding with "P", recreate the activity and check that navigation happened once, then do the same with an error. It should also recreate during LOADING and check that the loading is shown again and that the later success still opens the page.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.analytics4.MixpanelTracker
 import app.domain.voucher.ShipmentSameDay
 import com.appsflyer.AppsFlyerLib
@@ -77,6 +78,12 @@
      * instance and the same order.
      */
     val viewModel: SameDayViewModel by activityViewModels { SameDayViewModelFactory() }
+
+    /**
+     * Scoped to the activity like [viewModel], so a result that is delivered again to a recreated
+     * view or fragment is still known as handled.
+     */
+    private val handledResults: HandledResultsViewModel by activityViewModels()
 
     /**
      * A successful PIN check (a logged-in user's order) goes on to shipment creation with the PIN
@@ -199,22 +206,11 @@
      * A successful binding request carries the DANA page to open.
      */
     fun handleBindingDana(resource: Resource<String>) {
-        // The loading indicator is shown on LOADING and hidden on both ERROR and SUCCESS, and
-        // other statuses are ignored. A success with a null or empty URL only hides the loading.
-        when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.ERROR -> {
-                hideLoading()
-                resource.error?.let { handleThrowable(it) }
-            }
-            Status.SUCCESS -> {
-                hideLoading()
-                val url = resource.data
-                if (!url.isNullOrEmpty()) {
-                    Router.navigate(requireContext(), url, String())
-                }
-            }
-            else -> Unit
+        // A success with a null or empty URL only hides the loading.
+        handleOnce(OneShotRequest.WALLET_BINDING, resource) { url ->
+            if (url.isNotEmpty()) {
+                Router.navigate(requireContext(), url, String())
+            }
         }
     }
 
@@ -258,19 +254,9 @@
      * Opens the bill of the created order (openPendingPayment).
      */
     fun handleGuestShipmentCreated(resource: Resource<GuestShipmentCreated>) {
-        when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.ERROR -> {
-                hideLoading()
-                resource.error?.let { handleThrowable(it) }
-            }
-            Status.SUCCESS -> {
-                hideLoading()
-                // A success without data only hides the loading.
-                val created = resource.data ?: return
-                openPendingPayment(created.invoiceId)
-            }
-            else -> Unit
+        // A success without data only hides the loading.
+        handleOnce(OneShotRequest.GUEST_SHIPMENT, resource) { created ->
+            openPendingPayment(created.invoiceId)
         }
     }
 
@@ -293,21 +279,12 @@
      * A logged-in user's order: its bill opens as the guest's does, as paid when the Saldo and points paid it (no method).
      */
     fun handleSameDayShipmentCreated(resource: Resource<ShipmentSameDay>) {
-        when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.ERROR -> {
-                hideLoading()
-                resource.error?.let { handleThrowable(it) }
-            }
-            Status.SUCCESS -> {
-                hideLoading()
-                // PAID when no master method is set, as after a Saldo-and-points payment, and
-                // PENDING otherwise; null data leaves the screen as it is after hiding the
-                // loading.
-                val status = if (viewModel.masterPaymentMethodSelected == null) PaymentStatus.PAID else PaymentStatus.PENDING
-                resource.data?.let { openPendingPayment(it.shipment.invoiceId, status) }
-            }
-            else -> Unit
+        handleOnce(OneShotRequest.SAME_DAY_SHIPMENT, resource) { created ->
+            // PAID when no master method is set, as after a Saldo-and-points payment, and
+            // PENDING otherwise. The method is read on the first delivery only, so choosing
+            // another one later cannot reopen the same bill with a different status.
+            val status = if (viewModel.masterPaymentMethodSelected == null) PaymentStatus.PAID else PaymentStatus.PENDING
+            openPendingPayment(created.shipment.invoiceId, status)
         }
     }
 
@@ -333,6 +310,30 @@
      */
     fun dismissDialogByKey(key: String) {
         (childFragmentManager.findFragmentByTag(key) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Shows the loading of [request] and acts on its outcome once. LiveData delivers its last value
+     * again to a recreated view; an error or success that was handled before is then ignored, while
+     * a request still loading shows its loading again.
+     */
+    private fun <T : Any> handleOnce(request: OneShotRequest, resource: Resource<T>, onSuccess: (T) -> Unit) {
+        when (resource.status) {
+            Status.LOADING -> {
+                // A new attempt starts, so its outcome counts as new whatever came before.
+                handledResults.forget(request)
+                showLoading()
+            }
+            Status.ERROR -> if (handledResults.markHandled(request, resource)) {
+                hideLoading()
+                resource.error?.let { handleThrowable(it) }
+            }
+            Status.SUCCESS -> if (handledResults.markHandled(request, resource)) {
+                hideLoading()
+                resource.data?.let { onSuccess(it) }
+            }
+            else -> Unit
+        }
     }
 
     fun runPinCheck() {
@@ -413,3 +414,32 @@
         binding.clContent.visibility = View.INVISIBLE
     }
 }
+
+/**
+ * The requests of the same-day screen whose outcome is an event, such as opening a page, and not
+ * something to draw again with each new view.
+ */
+internal enum class OneShotRequest {
+    WALLET_BINDING,
+    GUEST_SHIPMENT,
+    SAME_DAY_SHIPMENT
+}
+
+/**
+ * Remembers the last handled result of each one-shot request. It is not private to this file
+ * because the default view model factory has to be able to create it.
+ */
+internal class HandledResultsViewModel : ViewModel() {
+
+    private val handled = mutableMapOf<OneShotRequest, Any>()
+
+    /**
+     * Records [result] as handled and returns whether it is new. Results are compared by identity,
+     * so a second attempt that fails in the same way is still new.
+     */
+    fun markHandled(request: OneShotRequest, result: Any): Boolean = handled.put(request, result) !== result
+
+    fun forget(request: OneShotRequest) {
+        handled.remove(request)
+    }
+}
